In the review-invitation dialog, pressing the decline confirmation twice in quick succession sends both presses on as separate requests, so one decision can be acted on twice. A confirmation repeated within a second of an accepted one should be ignored. A later press must still work, so the user can try again, and every other dialog intent should come through exactly as it does today, in the same order.

Today transformIntents merges what ComposerScope.u returns with originEvents passed through a single IndexedPredicate. That predicate looks at one intent at a time and is built around BikeFlowAction.NOT_INVITATION_DIALOG_INITIAL, so it probably only keeps Initial out of the second stream. Nothing there looks at what came before, so a double tap yields two ConfirmDeclineClicked intents and both travel on. Each intent class is paired with a handler, so the decline work probably runs twice for one decision.

The cheapest remedy would be distinctUntilChanged with a comparison that treats two confirmations in a row as equal. I reject it because it has no notion of time: if a decline fails and the user presses the button again with no other intent in between, that press would be swallowed for good. A time window fits better, and throttleFirst gives exactly that. It lets the first confirmation through at once, ignores those that arrive during the next second, then accepts again. debounce would also collapse a double tap, but it would delay every single press, which is worse for a button.

The window must apply only to ConfirmDeclineClicked. Throttling the whole stream would lose a CloseIntent that comes right after a confirmation. So I split the filtered intents into confirmations and everything else, then merge them again. Filtering originEvents separately for each half would add another subscription, and a source that emits synchronously on subscribe would deliver all the other intents before any confirmation. Using publish with a selector keeps one subscription for both halves. Each intent matches exactly one half and throttleFirst emits on the thread that delivers the intent, so the order holds.

Take confirmations at 0 ms, 200 ms and 1500 ms. Assuming the predicate accepts them, the present lines pass all three; the new ones pass those at 0 ms and 1500 ms. With a confirmation at 0 ms, a CloseIntent at 100 ms and another confirmation at 300 ms, today all three go on, while afterwards the first confirmation and the CloseIntent do, in that order. The window starts at the accepted press and ignored presses do not extend it, so steady tapping cannot block the button forever. One limit remains: if a decline takes longer than a second, a press after that second still goes through. I accept this, because closing the gap needs knowledge of the running request, which this method does not have.

The class comment describes the second stream as simply the intents that pass the filter, so it has to mention the ignored repeats too. A test should pin down the double press, a press after the window, and a CloseIntent between two confirmations, including the order. throttleFirst times its window on the computation scheduler, so the test should replace that with a TestScheduler through RxJavaPlugins and advance it by hand instead of sleeping.

@@ -2,7 +2,8 @@
  * Runs the review-invitation dialog as an MVI ViewModel, starting from
  * ReviewInvitationViewState.initialState. transformIntents merges two streams: the result of
  * ComposerScope.u over the incoming intents (given "shared", Initial.class and 1L), and the
- * intents that pass an IndexedPredicate filter. bindings() pairs each intent class with a
+ * intents that pass an IndexedPredicate filter, without any ConfirmDeclineClicked that comes
+ * within a second of an accepted one. bindings() pairs each intent class with a
  * LazyState-wrapped ConnectionBroadcaster. reducer() returns the StateReducer that folds results
  * into new states. Each ConnectionBroadcaster is built with this model and its own numeric code,
  * so the handlers can reach the collaborators the constructor stores: context, event relay,
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -77,7 +79,24 @@
 
     @Override
     public Observable transformIntents(Observable originEvents) {
-        return Observable.merge(ComposerScope.u(originEvents, "shared", Initial.class, 1L), originEvents.filter(new IndexedPredicate(12, BikeFlowAction.NOT_INVITATION_DIALOG_INITIAL)));
+        Observable dialogIntents = originEvents.filter(new IndexedPredicate(12, BikeFlowAction.NOT_INVITATION_DIALOG_INITIAL));
+        return Observable.merge(ComposerScope.u(originEvents, "shared", Initial.class, 1L), dropRepeatedConfirmations(dialogIntents));
+    }
+
+    private static Observable dropRepeatedConfirmations(Observable<Object> intents) {
+        // A double tap on the confirm button must not decline the invitation twice. The window is
+        // timed from the accepted tap and is not extended by ignored ones, so the user can try
+        // again after a failed attempt.
+        // publish() gives both halves the same subscription, which keeps the intents in the order
+        // in which they arrive.
+        return intents.publish(shared -> {
+            Observable<Object> otherIntents =
+                    shared.filter(intent -> !(intent instanceof ConfirmDeclineClicked));
+            Observable<ConfirmDeclineClicked> confirmations =
+                    shared.ofType(ConfirmDeclineClicked.class)
+                            .throttleFirst(1L, TimeUnit.SECONDS);
+            return Observable.merge(otherIntents, confirmations);
+        });
     }
 
     @Override
